The chart rows show each result by gluing the two parts together with nothing in between, so "123" and "6" appear as "1236". On a crowded chart it is hard to tell where the first part ends. Also, while only the first part of a result is known, the row shows "***" and hides the part that is already out. The chart screen should be able to choose a separator between the parts and to show a half-known result. The current look stays the default, so existing screens do not change unless they opt in.

Today the adapter builds the result text inline in `onBindViewHolder`. If `data.getTwo()` is non-empty, the row shows `data.getOne()+data.getTwo()`. Otherwise it shows the literal "***". The comment above that branch states both behaviours outright: "123" and "6" become "1236", and when two is empty, one is not shown at all. Nothing in the class lets a screen influence either rule. The only ways in are the constructor, `set_list` and `setOnItemClickListener`, and none of them touches formatting.

That causes two practical problems. The joined text is ambiguous to read. "1236" could be a three-digit first part plus one digit, or some other split, and the reader has to know the convention. Second, a result whose first part is already known but whose second part is still pending looks exactly like an entry with nothing at all. Both are "***", even though the data for the first half is sitting in the model.

I want two opt-in settings on the adapter. One is a separator string placed between the parts. The other is a switch that, when the second part is empty but the first is not, shows the first part, the separator and a single "*" standing in for the missing half. I use a single star, in the spirit of the existing placeholder. I add them as two fields, `resultSeparator` defaulting to the empty string and `showPartialResult` defaulting to false. Each gets a public setter next to `set_list`, `setResultSeparator` and `setShowPartialResult`, and both follow the same pattern `set_list` already uses: store the value and call `notifyDataSetChanged()` so rows already on screen redraw with the new format.

I use setters rather than extra constructor parameters. The chart screen builds the adapter as `new GameResult(this, list, getIntent().getStringExtra("ins"))`, and that call has to keep compiling and keep producing the same rows. A new constructor would mean either an overload or touching every caller. A setter adds nothing to the existing call, and because the defaults reproduce today's output exactly, the chart looks the same until someone opts in. I leave the `ins` field alone. Its meaning isn't something this change should lean on.

I also pull the formatting out of `onBindViewHolder` into a private `formatResult(DashboardGameResult data)` helper near the bottom of the class. The bind then just sets the date and sets `formatResult(data)` on `Textone`. With three possible outcomes, a helper that returns a string is easier to read and to check than a growing if/else chain that calls `setText` in each branch. It also keeps the reuse guarantee simple: every bind sets the result text unconditionally, so a recycled row can never keep another entry's result. I keep a short comment saying so, replacing the old comment whose "one is not shown at all" would no longer always be true.

Inside the helper, the first check is the same one the code uses today, `!TextUtils.isEmpty(data.getTwo())`. When it holds, the result is `data.getOne()+resultSeparator+data.getTwo()`. With the default empty separator, this is character for character the current concatenation. That includes the odd case where the first part is null and the row shows "null6". I leave that as it is, because the task is about formatting options, not about repairing model data. When the second part is empty, the helper checks `showPartialResult && !TextUtils.isEmpty(data.getOne())` and returns `data.getOne()+resultSeparator+"*"`. Otherwise it returns "***". The first part is probably a string like the second, given how it is concatenated and used, so `TextUtils.isEmpty` applies to it the same way.

Some concrete values. With first part "123" and second part "6", the present lines show "1236". The new lines show "1236" by default and "123-6" once the separator is set to "-". With first part "123" and an empty second part, the present lines show "***". The new lines also show "***" by default. With partial results enabled and separator "-" they show "123-*", and with partial results enabled but no separator they show "123*". An entry where both parts are empty shows "***" whether or not partial results are enabled, because there is nothing to reveal.

For edge cases, a null passed to `setResultSeparator` is stored as the empty string. That way the concatenation never produces the text "null" between the parts, and a caller can pass null to mean no separator. A separator of several characters, such as " - ", is used as given. I don't trim or validate it, since spacing is a legitimate choice for a screen. The partial switch only changes the branch where the second part is empty. A complete result is never affected by it, and the date line is untouched in every case.

Beyond the new fields, setters and helper, the class header comment needs updating. It currently says each bind copies the entry's fields into the two text views. That stays roughly true, but the result text is now formatted, and the header should name the two setters and state the defaults so a reader of the class knows the options exist without hunting for them. No imports are needed, because `TextUtils` is already imported and everything else is plain string handling.

A test should pin down the defaults first. A fresh adapter must turn "123"/"6" into "1236" and "123"/"" into "***", which guards the unchanged look of the existing chart. It should then check that a separator of "-" gives "123-6", that enabling partial results gives "123-*" for a missing second part, and that both parts empty still gives "***" with partial results on. It should also check that a null separator behaves like no separator. Since `formatResult` is private, the test probably binds a holder inflated from the real layout and reads the `digit` view's text, or exercises it through an instrumentation test on the chart screen.

@@ -1,7 +1,9 @@
 /*
  * Shows DashboardGameResult entries in the chart_new layout, one row per result with its date and
  * a combined result text. The list comes from the constructor or from set_list. Each bind copies
- * that entry's fields into the row's two text views.
+ * that entry's date and its formatted result into the row's two text views. The result format
+ * can be adjusted with setResultSeparator and setShowPartialResult; by default both parts are
+ * joined with no separator and an entry without a second part shows "***".
  */
 package com.calteto.matka777.Adapter;
 
@@ -25,6 +27,8 @@
     private Context mCtx;
     private List<DashboardGameResult> userList;
     String ins;
+    private String resultSeparator = "";
+    private boolean showPartialResult = false;
     private api api;
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
@@ -42,6 +46,24 @@
      */
     public void set_list(List<DashboardGameResult> userList) {
         this.userList = userList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between the two parts of a result, for example "-" to show "123-6"
+     * instead of "1236". Null counts as no separator. Redraws all rows.
+     */
+    public void setResultSeparator(String separator) {
+        this.resultSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, an entry whose second part is still empty shows its first part followed by
+     * the separator and "*" instead of "***". Redraws all rows.
+     */
+    public void setShowPartialResult(boolean showPartialResult) {
+        this.showPartialResult = showPartialResult;
         notifyDataSetChanged();
     }
 
@@ -64,15 +86,9 @@
 
         // The date is set on every bind, so a reused row never shows another entry's date.
         holder.TextDate.setText(data.getDate());
-        // A non-empty second part shows the two parts concatenated with no separator. Otherwise
-        // the row shows the layout's "***", also in a reused view that held another result.
-        if(!TextUtils.isEmpty(data.getTwo())){
-            // Example: one "123" and two "6" show as "1236". When two is empty, one is not shown
-            // at all.
-            holder.Textone.setText(data.getOne()+data.getTwo());
-        }else{
-            holder.Textone.setText("***");
-        }
+        // The result text is set on every bind, so a reused row never keeps another entry's
+        // result.
+        holder.Textone.setText(formatResult(data));
 
 
     }
@@ -82,6 +98,24 @@
         return userList.size();
     }
 
+
+    /**
+     * Builds the row's result text. A non-empty second part shows both parts joined by the
+     * separator, which is empty unless set. Otherwise the row shows "***", or, when partial
+     * results are enabled and the first part is non-empty, the first part, the separator and "*".
+     */
+    private String formatResult(DashboardGameResult data) {
+        // Example: one "123" and two "6" show as "1236", or "123-6" with separator "-".
+        if(!TextUtils.isEmpty(data.getTwo())){
+            return data.getOne()+resultSeparator+data.getTwo();
+        }
+        // Example: one "123" and an empty two show as "***", or "123-*" with partial results
+        // enabled and separator "-".
+        if(showPartialResult && !TextUtils.isEmpty(data.getOne())){
+            return data.getOne()+resultSeparator+"*";
+        }
+        return "***";
+    }
 
     /**
      * Looks up the date and result views once per inflated row for reuse by later binds.
